The size ordering in SortComparator3 ranks Size values by area and nothing else. Code that needs a particular size, such as the best match for a 1280x720 request, has no use for that order by itself, because the smallest size comes first however far it falls short. It should be possible to supply a requested size when the comparator is created. Sizes at least as wide and as high as the request should then come first, smallest area first, followed by the rest, largest area first. Comparators created from a variant number must keep sorting exactly as they do today.

Variant 17 multiplies width by height in long and returns the sign of the difference between the two areas. That is a sound ordering for finding the smallest or the largest size, but it knows nothing about what the caller wants. The only constructor takes an int, so a comparator has nowhere to carry a requested size, and anyone choosing the closest usable size has to filter the list before sorting it.

The order I want has two groups. A size covers the request when its width and its height are both at least as large. Covering sizes go first in ascending area, so the first element wastes the fewest pixels. The others go after them in descending area, so that when nothing covers the request the first element is the largest available. Collections.min, or the head of a sorted list, is then the best choice in both situations.

I considered ranking by the distance between a candidate's area and the requested area, which would be shorter. It gives poor answers, though: a size slightly too small would beat one that is comfortably large enough, and area alone hides shape. For a 1280x720 request, 1000x2000 has 2000000 pixels against 921600, yet it is too narrow. Checking the two dimensions separately catches that.

I also considered a new variant number. The default branch says that 25 and above, as well as negatives, fall to the timestamp ordering, so claiming one of those would alter a documented result, and a number still could not carry the size. A second constructor taking a Size avoids both problems. It fixes the variant at 17, because the request means nothing to any other ordering, and a caller therefore cannot pair it with the wrong one. Callers elsewhere in the program pass plain ints such as 2 and 24; an int argument cannot match a Size parameter, so those calls resolve as before.

Take a request of 1280x720. Comparing 640x480 with 1920x1080 gives -1 today, since 307200 is below 2073600, so the size that is too small sorts first. With the request only 1920x1080 covers, and the result is 1. Comparing 640x480 with 320x240 gives 1 today; neither covers the request, so the area result is negated to -1 and the larger one leads. Comparing 1280x720 with 1920x1080 gives -1 either way, because both cover and the smaller area wins.

The result has to remain a consistent ordering, or sorting may throw. It does: membership of a group depends only on the candidate and the fixed request, and inside each group the order is area or its exact reverse. Negating the area result is safe because signum yields only -1, 0 or 1. Two sizes of equal area in the same group still compare as 0, which leaves their relative order to a stable sort, just as the plain ordering does.

Two edges need a decision. Width and height are not interchanged, so 1080x1920 does not cover 1920x1080; a caller with a rotated request should rotate it first, and I say so in a comment. A null request means there is nothing to cover, so the comparator keeps the plain area order, which is also the state the int constructor leaves it in. The area result is worked out first and returned as it stands in that case, so variant 17 built from a number behaves as it does now.

A test should pin the three comparisons above with and without a request, plus 1000x2000 against 1920x1080, which goes from -1 to 1 for a 1280x720 request. It should also sort a mixed list and check the whole sequence, include a size exactly equal to the request to fix the inclusive bound, and check a list in which nothing covers the request. The class comment should mention the option as well, since it introduces the orderings to a reader.

@@ -3,7 +3,8 @@
  * compare switches on that number, and any variant outside 0 to 24 falls to the timestamp
  * ordering. Several variants sort in descending order by swapping the operands. Variants 6 and 10
  * build their results through chained comparison helpers, and variant 6 nests fresh instances of
- * variants 9 and 10.
+ * variants 9 and 10. Variant 17 can also be built around a requested size, and then sorts the sizes
+ * that cover the request ahead of those that do not.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
      */
     public final int variant;
 
+    /**
+     * Size that variant 17 tries to cover, or null to order by area alone.
+     */
+    private final Size requestedSize;
+
     public SortComparator3(int variant) {
         this.variant = variant;
+        this.requestedSize = null;
+    }
+
+    /**
+     * Builds variant 17 around a requested size: sizes at least as wide and as high come first,
+     * smallest area first, and the rest follow, largest area first. A null request leaves the
+     * plain area ordering.
+     */
+    public SortComparator3(Size requestedSize) {
+        this.variant = 17;
+        this.requestedSize = requestedSize;
     }
 
     @Override
@@ -202,8 +219,19 @@
                     // Areas are computed in long so that products such as 50000 by 50000 cannot
                     // overflow int; signum reduces the difference to -1, 0 or 1, so 1920x1080
                     // against 1280x720 gives 1.
-                    return Long.signum((long) size.getWidth() * size.getHeight()
+                    int byArea = Long.signum((long) size.getWidth() * size.getHeight()
                             - (long) size1.getWidth() * size1.getHeight());
+                    if (requestedSize == null) {
+                        return byArea;
+                    }
+                    // With a request of 1280x720, 1920x1080 sorts before 640x480, and 640x480
+                    // before 320x240.
+                    boolean firstCovers = coversRequest(size);
+                    boolean secondCovers = coversRequest(size1);
+                    if (firstCovers != secondCovers) {
+                        return firstCovers ? -1 : 1;
+                    }
+                    return firstCovers ? byArea : -byArea;
                 }
             case 18:
                 {
@@ -275,4 +303,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a size is at least as wide and as high as the requested one. Width and height
+     * are not interchanged, so 1080x1920 does not cover 1920x1080.
+     */
+    private boolean coversRequest(Size candidate) {
+        return candidate.getWidth() >= requestedSize.getWidth()
+                && candidate.getHeight() >= requestedSize.getHeight();
+    }
 }
